Restoring saved drafts loses ancestry depending on the order in which they were stored. When a draft comes before its parent in the saved array, the restored draft gets its parent, but that parent has no parent of its own, although the saved data records one. Anything walking back through a draft's history then stops one step too early.

Every restored draft should carry its complete chain of parents, whatever the array order. List order, the current index and the saved format must stay as they are, and saved data whose parents form a loop must still load.

The trouble is in how fromJson attaches parents. The first pass puts every parsed draft into refHelper under its creation timestamp. The second goes through the array again and, for each entry, replaces the draft in refHelper with a copy whose parent is whatever refHelper holds for the parent timestamp at that moment. A copy captures one particular instance, so the result depends on whether the parent has already received its own parent when the child looks it up.

Take three drafts stored newest first: 300 with parent 200, 200 with parent 100, and 100 with no parent. At 300 the second pass finds the draft for 200 as it was first parsed, with parent null, and stores a copy of 300 pointing at it. It then replaces 200 with a copy that points at 100, but 300 keeps holding the older instance. The restored 300 has a parent of 200, and that parent's parent is null. The entry for 200 in the returned list does have its parent, so the list disagrees with the object reached through 300.

With the same drafts stored as 100, 200, 300, the present code gets it right, because each parent is finished before its child asks for it. That makes the fault easy to miss. Nothing throws, and the direct parent is always correct; only the ancestors beyond it disappear. SerializableDrafts accepts a plain list and states no ordering requirement, so the reader should not rely on one.

Sorting by timestamp before linking is tempting, since a parent is probably older than its child. But that is an assumption about the clock that nothing here enforces, and the returned list would still have to go back to its stored order. Following the recorded parent timestamps needs no such assumption. Repeating the second pass until nothing changes would also work, but it does redundant copying and needs a stopping rule of its own.

So I keep the parsed drafts untouched and record the parent timestamps beside them, in a second map under the same keys. For each draft I climb through those timestamps until I reach one that is already linked, has no parsed draft, or is null, and then link back down from the oldest ancestor. Each copy therefore receives a finished parent. For the example, the climb from 300 collects 300, 200 and 100; linking runs 100, 200, 300, and 300 now leads to 200 and on to 100. The later turns for 200 and 100 find them already linked and do nothing.

I prefer a loop to a recursive function. A long editing history could produce a deep chain, and fromJson catches Throwable, so a stack overflow would quietly turn into index -1 and an empty list. Losing every draft would be far worse than the fault I am fixing, and the loop costs only a small set per draft.

Following links does introduce one new risk: malformed data in which the parents form a loop would make a naive climb run forever. The present pass visits each entry once, so it always ends, and that has to remain true. I collect the climbed timestamps in a set and stop when one turns up again. The draft at the top of that climb then takes the parsed, parentless version of its parent. A draft naming itself still gets a parentless copy of itself as parent, exactly as today, and for longer loops each draft keeps its direct parent's timestamp, which is the value the saved format records.

The other cases keep their results. A parent timestamp with no matching draft is absent from both maps, so the parent stays null. When two entries share a timestamp, the later one replaces the draft in refHelper, and it must replace the recorded parent as well, even with null; assigning into the map does that, which matches the present second pass, where the later copy wins. The returned list follows the key order of the parsed map, so first appearance still decides the position.

I do the linking before the SerializableDrafts is built, so the remark that currentIndex is read last remains true. The comment in getDraft that credits the second pass with filling in parent does need to change, since a separate function now does it. DraftManagerImpl simply returns the result of fromJson and builds its own instance for toJson, so neither signature has to move, and existing saved data benefits on its next load.

A test should restore the three-draft chain newest first, oldest first and with 200 stored last, and check in each case that 300 leads to 200 and then 100 while the list order matches the array. It should also pin down a missing parent, a duplicated timestamp whose later entry has no parent, a draft naming itself, and two drafts naming each other, the last mainly to prove that loading finishes and returns both drafts.

@@ -64,6 +64,8 @@
                 // Keyed by creation timestamp; mutableMapOf gives a LinkedHashMap, so values keep
                 // the order in which timestamps first appear in the array.
                 val refHelper = mutableMapOf<Long, Draft>()
+                // Parent timestamp of each draft, keyed by the draft's own creation timestamp.
+                val parentTimestamps = mutableMapOf<Long, Long?>()
 
                 json.getJSONArray(ARRAY_AVAILABLE_DRAFTS).let { draftsJson ->
                     // parse drafts data
@@ -73,32 +75,19 @@
                             // Two drafts with the same timestamp collapse into one: the later
                             // entry wins but keeps the earlier position.
                             refHelper[draftObject.creationTimestampMs] = draftObject
-                        }
-                    }
-                    // add parent relations
-                    (0 until draftsJson.length()).forEach { i ->
-                        draftsJson.getJSONObject(i).also { draft ->
-                            val creationTimestampMs = draft.getLong(FIELD_DRAFT_CREATION_MS)
-                            val creationTimestampMsParent = draft.getLongOrNull(FIELD_DRAFT_PARENT_CREATION_MS)
-
-                            // getValue cannot miss here because the first pass added every
-                            // timestamp.
-                            refHelper[creationTimestampMs] = refHelper
-                                .getValue(creationTimestampMs) // get current draft
-                                .copy(parent = creationTimestampMsParent?.let {
-                                    // A parent timestamp with no matching draft leaves parent
-                                    // null.
-                                    refHelper[it] // get parent draft if any
-                                })
+                            parentTimestamps[draftObject.creationTimestampMs] =
+                                draft.getLongOrNull(FIELD_DRAFT_PARENT_CREATION_MS)
                         }
                     }
                 }
+                // add parent relations
+                val linkedDrafts = linkParents(refHelper, parentTimestamps)
 
                 // currentIndex is read last, so a missing or non-integer current field also
                 // discards every parsed draft.
                 SerializableDrafts(
                     currentIndex = json.getInt(FIELD_CURRENT_INDEX),
-                    available = refHelper.values.toList()
+                    available = linkedDrafts
                 )
             } catch (e: Throwable) {
                 // Catches any Throwable, such as a missing dir or an unknown rotation name, and
@@ -108,6 +97,37 @@
                     available = emptyList()
                 )
             }
+        }
+
+        /**
+         * Returns the parsed drafts in their map order, each with its whole chain of parents. The
+         * result does not depend on whether a parent is stored before or after its child.
+         */
+        private fun linkParents(
+            parsed: Map<Long, Draft>,
+            parentTimestamps: Map<Long, Long?>,
+        ): List<Draft> {
+            val linked = mutableMapOf<Long, Draft>()
+            parsed.keys.forEach { timestampMs ->
+                // Climb through the ancestors that are not linked yet. A timestamp met twice means
+                // that the parents form a loop, so the climb stops there.
+                val chain = linkedSetOf<Long>()
+                var current: Long? = timestampMs
+                while (current != null && current in parsed && current !in linked && chain.add(current)) {
+                    current = parentTimestamps[current]
+                }
+                // Link from the oldest ancestor down, so that each copy gets a finished parent.
+                chain.toList().asReversed().forEach { link ->
+                    linked[link] = parsed.getValue(link).copy(
+                        parent = parentTimestamps[link]?.let {
+                            // Only a loop falls back to the parsed draft. A parent timestamp with
+                            // no matching draft leaves parent null.
+                            linked[it] ?: parsed[it]
+                        }
+                    )
+                }
+            }
+            return parsed.keys.map { linked.getValue(it) }
         }
 
         private fun createDraftObject(draft: Draft): JSONObject {
@@ -153,7 +173,7 @@
                 )
                 DRAFT_DURATION_MS_DEFAULT_VALUE
             }
-            // parent is left null here and filled in by the second pass in fromJson.
+            // parent is left null here and filled in by linkParents once all drafts are parsed.
             return Draft(
                 sameDayIndex = sameDayIndex,
                 creationTimestampMs = creationTimestampMs,
